The game-name edit sheet's arguments can be read from a Bundle but cannot be written back into one. Code that needs to hand these arguments on, for example to a nested screen, a saved state or a test, has to build the Bundle itself and repeat the "gameId" and "gameName" key strings. A typo or a wrong value type there only shows up as a missing-argument failure or a silent zero id. The arguments should be able to produce their own Bundle, so that reading that Bundle back gives an equal object. Existing reading behaviour and error messages must stay exactly as they are.

Today the class does one direction only. `fromBundle` sets the class loader and checks `containsKey("gameId")`, then `containsKey("gameName")`, then that `getString("gameName")` is non-null. Only then does it build the object with `bundle.getLong("gameId")`. Nothing goes the other way. Anyone who holds an `EditGameNameBottomSheetArgs` and needs a Bundle must call `putLong` and `putString` with the same two literal keys. Those keys currently appear only as inline strings inside `fromBundle`, so nothing ties a hand-written writer to the reader.

That gap is more than tidiness. Because `fromBundle` reads the id with `getLong`, a writer that uses `putInt` for the id produces a Bundle where `containsKey("gameId")` is true. `getLong` then falls back to zero instead of failing. The comment in `fromBundle` already notes that the zero default never applies when the key is absent. It does apply when the key is present under the wrong type. A method on this class that always calls `putLong` and `putString` removes that way of getting it wrong. It also removes the chance of misspelling a key.

So I want two things. First, the key names become named constants on the class, and `fromBundle` reads through them. Second, a `toBundle()` writes both fields under those same constants. I make the constants public because they describe the contract other code writes against. The class's header comment says `ActionEditGameName.getArguments` writes the same keys, so that code could probably move to the constants later. I leave it alone here. Renaming nothing keeps `gameId`, `gameName`, the constructor and `fromBundle` exactly as callers use them now. The editor listener reads `.gameId` from the lazily resolved args, and the bottom sheet resolves the class through `NavArgsLazy`. Both keep working unchanged.

One alternative the code suggests is to make the class Parcelable or Serializable and put the whole object into a Bundle. That would change what actually travels in the navigation arguments. `fromBundle` and the action writer agree on two plain entries, so switching formats would break that agreement and anything restored from saved state. Another alternative is to route everything through `ActionEditGameName.getArguments`. That type is a navigation action, not the argument holder, and going through it would tie restoring arguments to building a navigation step. A plain `toBundle()` that mirrors `fromBundle` key for key is the smallest thing that closes the loop.

In `fromBundle`, only the key strings change. The three `IllegalArgumentException` messages stay as literal text, character for character, because tests or logs may match on them. The order of checks also stays: missing id first, then missing name, then null name. `setClassLoader` still runs before any key is read. I extend the method's doc comment to say its keys are the ones `toBundle` writes, and I rewrite the class header so it describes both directions. The old header described reading only, which would be incomplete once writing exists.

Take an example with gameId 2 and name "a". Today there is no way to get a Bundle from that object at all. With the new method, `toBundle()` returns a fresh Bundle holding the long 2 under "gameId" and the string "a" under "gameName". Passing that to `fromBundle` passes both `containsKey` checks, finds a non-null string and returns an instance equal to the original. Its `hashCode` is 2 * 31 + 97 = 159, the same as the source object. A Bundle holding only the long 2 under "gameId" still throws the "Required argument \"gameName\" is missing" message, just as it does now.

For edge cases, the constructor already rejects a null name via `i_2.e`, so `toBundle` never writes a null string. The null-name branch in `fromBundle` stays reachable only through Bundles written by other code. An empty name is non-null, so it round-trips. The extremes `Long.MIN_VALUE` and `Long.MAX_VALUE` round-trip too, since `putLong` and `getLong` carry the full 64 bits. `toBundle` always returns a new Bundle. A caller that adds more keys to it therefore cannot disturb another caller's copy or the object itself, which stays immutable with its final fields.

Tests should pin down a few things. `fromBundle(args.toBundle())` should equal `args` for ordinary, empty-name and extreme-id cases. The produced Bundle should contain exactly the two keys, with the id stored as a long. That last check guards the silent-zero path described above. The constants should equal "gameId" and "gameName", so a future rename cannot drift away from what the navigation action writes. The existing failure cases for `fromBundle` should keep asserting their exact messages.

No other file has to change for this. The new method and constants only add to the class's public surface, and existing calls keep their meaning.

@@ -1,8 +1,8 @@
 /*
- * Holds the two navigation arguments of the game-name edit sheet, a game id and its current name,
- * and rebuilds them from a Bundle whose keys "gameId" and "gameName" match the ones
- * ActionEditGameName.getArguments writes. Equality, hashing and the readable string all use both
- * fields.
+ * Holds the two navigation arguments of the game-name edit sheet, a game id and its current name.
+ * It rebuilds them from a Bundle and writes them back into one, in both directions under the keys
+ * "gameId" and "gameName", which match the ones ActionEditGameName.getArguments writes. Equality,
+ * hashing and the readable string all use both fields.
  */
 package app.feature.editgamename;
 
@@ -16,6 +16,12 @@
     public final long gameId;
     public final String gameName;
 
+    /** Bundle key under which the game id travels, always stored as a long. */
+    public static final String KEY_GAME_ID = "gameId";
+
+    /** Bundle key under which the current game name travels, always stored as a String. */
+    public static final String KEY_GAME_NAME = "gameName";
+
     public EditGameNameBottomSheetArgs(long gameId, String gameName) {
         i_2.e(gameName, "gameName");
         this.gameId = gameId;
@@ -25,24 +31,37 @@
     /**
      * Checks run in a fixed order: a missing "gameId" fails first, then a missing "gameName", then
      * a null name. Each case throws IllegalArgumentException instead of falling back to a default.
-     * The class loader is set on the bundle before any key is read.
+     * The class loader is set on the bundle before any key is read. The keys read here are the same
+     * ones toBundle writes, so a bundle produced by toBundle always passes every check.
      */
     public static final EditGameNameBottomSheetArgs fromBundle(Bundle bundle) {
         i_2.e(bundle, "bundle");
         bundle.setClassLoader(EditGameNameBottomSheetArgs.class.getClassLoader());
-        if (!bundle.containsKey("gameId")) {
+        if (!bundle.containsKey(KEY_GAME_ID)) {
             throw new IllegalArgumentException("Required argument \"gameId\" is missing and does not have an android:defaultValue");
-        } else if (bundle.containsKey("gameName")) {
-            String string = bundle.getString("gameName");
+        } else if (bundle.containsKey(KEY_GAME_NAME)) {
+            String string = bundle.getString(KEY_GAME_NAME);
             if (string != null) {
                 // getLong is reached only after containsKey succeeds, so its zero default for an
                 // absent key never applies here.
-                return new EditGameNameBottomSheetArgs(bundle.getLong("gameId"), string);
+                return new EditGameNameBottomSheetArgs(bundle.getLong(KEY_GAME_ID), string);
             }
             throw new IllegalArgumentException("Argument \"gameName\" is marked as non-null but was passed a null value.");
         } else {
             throw new IllegalArgumentException("Required argument \"gameName\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Writes both arguments into a fresh Bundle under the same keys fromBundle reads, so that
+     * fromBundle(toBundle()) returns an instance equal to this one. The id is always written as a
+     * long, which is the type fromBundle reads it with.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_GAME_ID, this.gameId);
+        bundle.putString(KEY_GAME_NAME, this.gameName);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
